The two Application tests repeat the same mechanics in several places. Table checks appear twice as separate hand-written loops, the logged-in preference key is looked up twice, the column list of a table is read with inline cursor code, and each notification channel check repeats the manager lookup and importance comparison. Adding one more table, column or channel check means copying that plumbing again. The tests should read as a list of what is expected, with every current check and failure message kept. A wrong channel importance should also name the channel in its failure.

The first test reads the private MODEL_CLASSES array from DatabaseHelper by reflection. It loops over it and asserts that each model's DAO reports an existing table, using the model's simple name as the message. The second test has its own loop over Building, Vehicle, VehicleType and LocationType with the same assertion and the same message. The two loops differ only in where the class list comes from, so they belong in one varargs helper that takes the DatabaseHelper and the classes to check. Each test then states which tables it expects in a single line.

The reflection that reads MODEL_CLASSES is also noise inside the test body. It takes three lines of Field handling before the real check starts. I move it into a small static method that returns the Class<?> array. The comment that explains why reflection is used, namely that the field is private and the test follows the helper's own list, moves with it. Because the method returns exactly what models.get(null) returned, the loop still covers whatever list the helper keeps and not a list written into the test.

The column check in the upgrade test opens a cursor on "PRAGMA table_info(locations)". It collects column index 1 of each row into a list and closes the cursor. I pull this into a method that takes the SQLiteDatabase and a table name and builds the same statement from them. For the table name "locations" the method runs "PRAGMA table_info(locations)", the same statement as today, and returns the same names in the same order. The containsAll assertion keeps names.toString() as its message, so a missing column still prints the full column list.

One ordering detail matters for this test. The comment above the old-file setup says the first getWritableDatabase below finds version 6 and runs the upgrade. The call site now passes helper.getWritableDatabase() straight into the column helper. That call is still the first one after the version-6 file is written, so the upgrade runs at the same point and the comment stays true.

The logged-in key is built with app.getString(R.string.UserLoggedin) in two places: once when seeding true, and once when reading back with a default of true. I hoist it into a field next to app. Field initialisers run in declaration order, so it is set after app. The app field is already built from RuntimeEnvironment.getApplication() in an initialiser, which shows the application exists when the test instance is created. Both uses then refer to one value, so the write and the read can never drift apart on different keys.

The notification part fetches the NotificationManager once, then reads the importance of "Accident Channel1" and "Accident channel2" and compares each to a constant. I wrap this in an instance method that takes the channel id and the expected importance. The ids are passed exactly as they are written today, and the comment about their differing capitalisation stays at the call site, where a reader needs it.

The helper passes the id as the message to assertEquals. That sharpens the check and does not loosen it. Suppose the first channel came back with IMPORTANCE_LOW. Today the failure would only show the two numbers. With the change it also names "Accident Channel1", so it is clear which of the two channels is wrong. If a channel does not exist at all, getNotificationChannel returns null and the test fails with a NullPointerException, as it does now. I do not change that, because turning it into a dedicated assertion is a separate decision.

I considered a JUnit setup method for the helper and the preferences. I leave that alone. The upgrade test deliberately writes the old database file before it touches DatabaseManager's helper in that test. Moving the helper lookup into a shared setup could change when the database is opened relative to that write, and that timing is exactly what the test depends on. The helper is therefore still fetched inside each test, and the new methods receive it as a parameter.

Checked exceptions need a look. getDao and isTableExists probably throw SQLException, and the reflection calls throw checked reflective exceptions. The table helper and the model-list method declare throws Exception, matching the two test methods that already declare it. The column helper and the channel helper throw nothing checked. None of these methods is public API. They are private to the test class, so nothing else in the program depends on them.

After the change, each test body reads as what it expects. The first test expects tables for the declared models and two channels at set importances. The upgrade test expects three columns, four tables, an insert that succeeds and the stored false. Every existing assertion is kept with its message, and two gain a message. A later test that needs another PRAGMA read or table check can call the same helpers instead of copying the cursor or loop code again.

@@ -39,6 +39,7 @@
 public class ApplicationClassTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+    private final String loggedInKey = app.getString(R.string.UserLoggedin);
 
     @Test
     public void appStartsWithItsTablesAndNotificationChannels() throws Exception {
@@ -47,25 +48,18 @@
         // DatabaseManager.getInstance() is already filled here because ApplicationClass calls init
         // at start.
         DatabaseHelper helper = DatabaseManager.getInstance().getHelper();
-        // MODEL_CLASSES is private, so it is read by reflection; the loop then follows whatever
-        // list the helper keeps rather than a list written into the test.
-        Field models = DatabaseHelper.class.getDeclaredField("MODEL_CLASSES");
-        models.setAccessible(true);
-        for (Class<?> model : (Class<?>[]) models.get(null)) {
-            assertTrue(model.getSimpleName(), helper.getDao(model).isTableExists());
-        }
+        assertTablesExist(helper, declaredModels());
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channel ids must match exactly, including the different capitalisation of the two.
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, nm.getNotificationChannel("Accident Channel1").getImportance());
-        assertEquals(NotificationManager.IMPORTANCE_LOW, nm.getNotificationChannel("Accident channel2").getImportance());
+        assertChannelImportance("Accident Channel1", NotificationManager.IMPORTANCE_HIGH);
+        assertChannelImportance("Accident channel2", NotificationManager.IMPORTANCE_LOW);
     }
 
     /** A version 6 database gets the equipment tables and location columns, and the user logs in again. */
     @Test
     public void upgradeFromVersion6AddsEquipmentTablesAndLogsOut() throws Exception {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        prefs.edit().putBoolean(app.getString(R.string.UserLoggedin), true).commit();
+        prefs.edit().putBoolean(loggedInKey, true).commit();
         // Writes the old file before the helper opens the database in this test, so the first
         // getWritableDatabase below finds version 6 and runs the upgrade.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("PelnerelBusStop.sqlite"), null);
@@ -75,17 +69,41 @@
         old.close();
 
         DatabaseHelper helper = DatabaseManager.getInstance().getHelper();
-        Cursor columns = helper.getWritableDatabase().rawQuery("PRAGMA table_info(locations)", null);
+        List<String> names = columnNames(helper.getWritableDatabase(), "locations");
+        assertTrue(names.toString(), names.containsAll(List.of("LocationType", "LocationSubtype", "Location")));
+        assertTablesExist(helper, Building.class, Vehicle.class, VehicleType.class, LocationType.class);
+        // Inserting a row checks that the Locations DAO's columns now fit the upgraded table.
+        helper.getDao(Locations.class).create(new Locations());
+        // The default true means only a stored false, written during the upgrade, passes.
+        assertFalse(prefs.getBoolean(loggedInKey, true));
+    }
+
+    /**
+     * MODEL_CLASSES is private, so it is read by reflection; callers then follow whatever list the
+     * helper keeps rather than a list written into the test.
+     */
+    private static Class<?>[] declaredModels() throws Exception {
+        Field models = DatabaseHelper.class.getDeclaredField("MODEL_CLASSES");
+        models.setAccessible(true);
+        return (Class<?>[]) models.get(null);
+    }
+
+    private static void assertTablesExist(DatabaseHelper helper, Class<?>... models) throws Exception {
+        for (Class<?> model : models) {
+            assertTrue(model.getSimpleName(), helper.getDao(model).isTableExists());
+        }
+    }
+
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        Cursor columns = db.rawQuery("PRAGMA table_info(" + table + ")", null);
         List<String> names = new ArrayList<>();
         while (columns.moveToNext()) names.add(columns.getString(1));
         columns.close();
-        assertTrue(names.toString(), names.containsAll(List.of("LocationType", "LocationSubtype", "Location")));
-        for (Class<?> added : new Class<?>[]{Building.class, Vehicle.class, VehicleType.class, LocationType.class}) {
-            assertTrue(added.getSimpleName(), helper.getDao(added).isTableExists());
-        }
-        // Inserting a row checks that the Locations DAO's columns now fit the upgraded table.
-        helper.getDao(Locations.class).create(new Locations());
-        // The default true means only a stored false, written during the upgrade, passes.
-        assertFalse(prefs.getBoolean(app.getString(R.string.UserLoggedin), true));
+        return names;
+    }
+
+    private void assertChannelImportance(String id, int importance) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(id, importance, nm.getNotificationChannel(id).getImportance());
     }
 }
